When one of the UI property list tests fails, the failure says too little. The bare identity checks on the base tree update give no hint which object was wrong. In the list test, the names are compared as sets, so the order in which they came back is lost. None of the failures show what the test wrote to the temporary properties file. That file is deleted in the finally block, so it cannot be inspected afterwards. Each failure should name the property and step it checks and carry the text the test wrote. Every existing check must stay as strict as it is today.

The first test reads the base tree properties. It checks the root list in file order, both through `getPropNameList("RootList")` and through `PPRTreeRootList.getTreeRootList("BaseTree")`. It then checks the case-insensitive sorted view and checks that the cached list keeps file order. Finally it calls `updateBaseTreeUIProperties()` and checks identities: the new instance is the shared one, it differs from the old one, and the handed-out root list is a new object. None of these assertions has a message. For `assertEquals` the expected and actual values still show up. For `assertSame` and `assertNotSame`, a failure only says the objects were or were not expected to be the same. Nothing says whether the shared-instance replacement or the root list refresh went wrong. Four assertions in this test check against the same `fileOrder`. A message that names the step is the only way to tell them apart without going to the stack trace.

The second test writes a small properties file inline and builds a `UIProperties` over it. The file has a count key `L=3`, three percent-encoded names, and one encoded value key. The test compares the decoded names as sets, inspects `_propTable`, checks the sorted order, and looks up values. The file is deleted in `finally`, which is right. It also means that after a failure the input is gone, and the only record of it is a string literal inside `Files.write`. The failure output cannot echo that literal, so a reader sees the actual list but not the file it came from.

The set comparison has its own blind spot. It wraps both sides in `HashSet`, on purpose, because the unsorted order is not checked. When it fails, both sides print in hash-set iteration order. The order in which `getPropNameList("L")` actually returned the names is thrown away. Suppose the decoder stops after two entries. The message would then show a two-element set, with nothing about the returned order or about which index was skipped.

I mean to keep every check exactly as strict as now and only add context. I'll pull the file text into a local `content` string and write it with `content.getBytes("UTF-8")`, so the bytes on disk do not change. I'll add a small static helper, `context(what, content)`. It builds a message from a description of the step plus the file text, with line breaks shown as a literal backslash-n so the whole file fits on the failure line. Every assertion in the list test then gets a message built by that helper.

For the unsorted names, I'll collect the enumeration into a `names` list once, before the comparison. The set comparison uses `new HashSet(names)` and the message embeds `names` in the order it came back. That is still exactly one call to `getPropNameList("L")` before `_propTable` is read. So the caching check that follows sees the same state as now, and the later `assertSame(cached, ...)` still proves that sorting and value lookups leave the cached list in place.

Another route would be to log the table or the file through a logger or standard error on every run. That would clutter passing runs, and it needs nothing the failure message cannot already carry. It would also tempt me to reach into `_propTable` beyond the `get` calls the test already makes, and I don't want to rely on more of that field than is used today. Assertion messages cost nothing when tests pass and appear exactly where a failure is reported.

For the base tree test, the messages stay plain text. The properties come from the shipped file rather than from text the test writes, so there is no content to echo. The messages name the key, the tree name and the step. For example, one says the sorted view must put "Documents Library" first, and others say that after the update the root list must be a new object and the shared instance must be the returned one. The comments about file order and the sorted view stay true. I'll add to the set-comparison comment to say that the message still reports the returned order.

Take the list test as it stands, and suppose the second name failed to decode. The failure prints only the expected and actual sets, in hash order. With the change, the message begins "decoded names of L, unsorted order [b c, A%, ...]" or whatever came back, in the returned order. It ends with "(TestUIProperties.properties was: L=3\nL.0=b%20c\nL.1=A\nL.2=C%C3%A9\nL.b%20c=blue\n)", followed by JUnit's usual expected/actual text. In the base tree test, if the update did not replace the shared instance, the failure would now read "updateBaseTreeUIProperties must replace the shared instance" instead of a bare "expected same".

Nothing outside the test changes, and no assertion is dropped or loosened. The same values are compared with the same assertion methods, and each one only gains a leading message argument. The helper uses only `String.replace` from the standard library. `List` is already imported, so no new import is needed. The file name in the helper's message matches the file the test writes. If someone later renames that file, both places have to change together.

@@ -31,27 +31,43 @@
     CATSession.setCurrentSession(new CATSession("S1", new Properties()));
   }
 
+  /*
+   * Builds an assertion message naming what was checked and the properties text the test wrote,
+   * with line breaks shown as \n so the whole file fits on the failure line.
+   */
+  private static String context(String what, String content)
+  {
+    return what + " (TestUIProperties.properties was: " + content.replace("\n", "\\n") + ")";
+  }
+
   @Test
   public void baseTreeKeepsRootListInFileOrderAndUpdateRereads()
   {
     BaseTreeUIProperties p = BaseTreeUIProperties.getBaseTreeUIProperties();
     List fileOrder = Arrays.asList("Workspace", "Documents Library");
-    assertEquals(fileOrder, Collections.list(p.getPropNameList("RootList")));
-    assertEquals(fileOrder, PPRTreeRootList.getTreeRootList("BaseTree"));
+    assertEquals("RootList of the base tree properties, as read in file order",
+                 fileOrder, Collections.list(p.getPropNameList("RootList")));
+    assertEquals("root list handed out for \"BaseTree\" by PPRTreeRootList",
+                 fileOrder, PPRTreeRootList.getTreeRootList("BaseTree"));
     // The sorted view puts "Documents Library" before "Workspace"; the next line proves the cache
     // keeps the file order.
-    assertEquals(Arrays.asList("Documents Library", "Workspace"), Collections.list(p.getPropNameList("RootList", true)));
+    assertEquals("sorted RootList must put \"Documents Library\" first",
+                 Arrays.asList("Documents Library", "Workspace"), Collections.list(p.getPropNameList("RootList", true)));
     // sorting leaves the cached list in file order
-    assertEquals(fileOrder, Collections.list(p.getPropNameList("RootList")));
+    assertEquals("cached RootList after a sorted request",
+                 fileOrder, Collections.list(p.getPropNameList("RootList")));
 
     Object handed = PPRTreeRootList.getTreeRootList("BaseTree");
     // Updating builds a new instance that replaces the shared one, and the root list handed out
     // afterwards is a new object with the same content.
     BaseTreeUIProperties q = BaseTreeUIProperties.updateBaseTreeUIProperties();
-    assertSame(q, BaseTreeUIProperties.getBaseTreeUIProperties());
-    assertNotSame(p, q);
-    assertNotSame(handed, PPRTreeRootList.getTreeRootList("BaseTree"));
-    assertEquals(fileOrder, PPRTreeRootList.getTreeRootList("BaseTree"));
+    assertSame("updateBaseTreeUIProperties must replace the shared instance",
+               q, BaseTreeUIProperties.getBaseTreeUIProperties());
+    assertNotSame("updateBaseTreeUIProperties must build a new instance", p, q);
+    assertNotSame("root list for \"BaseTree\" must be a new object after the update",
+                  handed, PPRTreeRootList.getTreeRootList("BaseTree"));
+    assertEquals("root list for \"BaseTree\" reread after the update",
+                 fileOrder, PPRTreeRootList.getTreeRootList("BaseTree"));
   }
 
   @Test
@@ -60,23 +76,31 @@
     File f = new File("properties/TestUIProperties.properties");
     // The count is 3 and the entries are percent-encoded UTF-8; only the first name has its own
     // value key, written in encoded form.
-    Files.write(f.toPath(), "L=3\nL.0=b%20c\nL.1=A\nL.2=C%C3%A9\nL.b%20c=blue\n".getBytes("UTF-8"));
+    String content = "L=3\nL.0=b%20c\nL.1=A\nL.2=C%C3%A9\nL.b%20c=blue\n";
+    Files.write(f.toPath(), content.getBytes("UTF-8"));
     try
     {
       UIProperties p = new UIProperties("TestUIProperties");
-      // Compared as a set, because the unsorted order is not checked here.
-      assertEquals(new HashSet(Arrays.asList("A", "b c", "C\u00e9")), new HashSet(Collections.list(p.getPropNameList("L"))));
+      List names = Collections.list(p.getPropNameList("L"));
+      // Compared as a set, because the unsorted order is not checked here; the message still
+      // reports the order the names came back in.
+      assertEquals(context("decoded names of L, unsorted order " + names, content),
+                   new HashSet(Arrays.asList("A", "b c", "C\u00e9")), new HashSet(names));
       Object cached = p._propTable.get("L");
-      assertNotNull(cached);
+      assertNotNull(context("parsed list for L was not cached after the first request", content), cached);
       // Sorting ignores case, giving A, b c, Cé; a case-sensitive sort would put the name starting
       // with "C" before "b c".
-      assertEquals(Arrays.asList("A", "b c", "C\u00e9"), Collections.list(p.getPropNameList("L", true)));
-      assertEquals("blue", p.getPropValue("L", "b c"));
+      assertEquals(context("names of L sorted ignoring case", content),
+                   Arrays.asList("A", "b c", "C\u00e9"), Collections.list(p.getPropNameList("L", true)));
+      assertEquals(context("value of decoded name \"b c\" from key L.b%20c", content),
+                   "blue", p.getPropValue("L", "b c"));
       // A listed name without a value key gives an empty string, while the encoded form is no name
       // at all and gives null.
-      assertEquals("", p.getPropValue("L", "A"));
-      assertNull(p.getPropValue("L", "b%20c"));
-      assertSame(cached, p._propTable.get("L"));
+      assertEquals(context("value of listed name \"A\" without a value key", content),
+                   "", p.getPropValue("L", "A"));
+      assertNull(context("value looked up by the encoded form \"b%20c\"", content), p.getPropValue("L", "b%20c"));
+      assertSame(context("cached list for L after sorting and value lookups", content),
+                 cached, p._propTable.get("L"));
     }
     finally
     {
